A navigator built on CommandRouter can only receive the seven command types the router already knows. The handler table is private and matched by exact class, so a navigator's own command, or even a subclass of ForwardCommand, always ends in a NavigationFaultException. Navigators should be able to declare handling for their own command types, a specialised command should be treated like the nearest type it extends, and a navigator should be able to decide what happens to a command nothing matches. By default that stays a fault, with a cause that names the command. Existing navigators must keep working unchanged.

The router keeps a private HashMap from KClass to a handler lambda, and dispatch does handlers.getValue(command::class)(command). The seven entries are ForwardCommand, ReplaceCommand, BackToCommand, BackCommand, ScreenDataCommand, ShowDialogCommand and CloseDialogCommand. Nothing outside the class can add an entry, and the key is the exact runtime class. Those two facts together close the set of commands a navigator can ever receive.

Take a navigator that defines its own OpenDrawerCommand, implementing Command directly. Today getValue finds no entry for it and throws NoSuchElementException, which the catch block turns into a NavigationFaultException. The navigator has no hook to prevent this. It could only override executeCommands and filter the command out first, and then it would lose the ordering and the fault wrapping for that command.

The second case is more surprising. Suppose a DeepLinkCommand extends ForwardCommand and carries an extra field. It is a ForwardCommand in every sense the type system knows, and onForward would accept it. The comment above the first entry admits that it finds no entry, because the keys are exact classes. So it faults just like a completely foreign command.

I want registration to be typed. Each current lambda takes a plain Command and starts with a cast such as command as ForwardCommand, so that the matching method can be called. If navigators wrote to the map directly, they would have to repeat that cast, and a key and a cast that disagree would still compile. A protected registerHandler that takes a KClass<T> and a (T) -> Unit ties the two together, and the cast happens once, through type.java.cast.

The built-in commands should go through the same function. Their seven casts then disappear, and there is one path into the table instead of two. The debug messages and the on* calls inside the lambdas stay as they are, so a ForwardCommand for some screen still logs "forward {}" with that screen and then calls onForward.

The map has to exist before anything registers, so it becomes an empty map followed by an init block that fills it. Kotlin runs property initialisers and init blocks in textual order, and a superclass is fully constructed before the init block of a subclass runs. A navigator that registers in its own init block therefore always finds the built-in handlers in place. The lambdas only capture the router, and no on* method is called during construction.

For subclasses of a command, lookup walks from the command's runtime class up through superclass and takes the first class that has an entry. I prefer this to scanning the table with isInstance, because HashMap iteration order would then decide between two matching entries. With the walk the nearest type always wins, whatever the registration order. An exact match is the first step of the walk, so every command that finds a handler today finds the same one afterwards.

With the new lines, a DeepLinkCommand misses on its own class, hits on ForwardCommand, logs "forward {}" and reaches onForward as the full DeepLinkCommand object. If the navigator registers DeepLinkCommand as well, that handler wins for it, while a plain ForwardCommand still goes to onForward. An OpenDrawerCommand that has been registered hits on the first step and runs the navigator's own lambda.

The walk covers classes only. A handler registered for an interface is never found, because superclass does not visit interfaces. Supporting them would need a rule for a class that implements two registered interfaces, and I see no obvious right answer to that. I would rather state the limit in the KDoc of registerHandler than pick an arbitrary winner. The map can then be keyed by Class<*>, which is what the walk produces.

Registering the same type twice needs a decision too. Silently replacing the ForwardCommand entry would leave a navigator whose onForward override is never called, and that is hard to track down. So registerHandler rejects a type that already has a handler with an IllegalArgumentException, which shows up as soon as the navigator is constructed. Nothing is lost by this: a built-in command is customised by overriding its on* method, and a custom lambda can delegate to an open method in the same way. Registering a subclass of a registered type is not a duplicate and stays allowed.

For a command that nothing matches I add an open onUnhandled next to the other on* methods. Its default throws NoSuchElementException, the same type getValue throws now, so the cause of the fault keeps its type. Its text does change: it names the command class and the router. A navigator can override the method to ignore such a command or hand it to another router, which also gives it a place to deal with interface types itself.

Both the handler call and onUnhandled stay inside the existing try in dispatch. An exception from a custom handler is therefore caught by the same catch as one from onForward and surfaces as the same kind of fault. I keep that deliberately, because a navigator's own commands should not have weaker error reporting than the built-in ones. If an override of onUnhandled returns normally, the command counts as done and the sequence goes on.

Existing navigators such as MainNavigator and ChromaNavigator only pass a tag to the constructor and override methods, so neither the constructor nor the existing method signatures may change. The visible differences for them are that a subclass of a built-in command is now routed instead of faulting, and that the cause text for an unmatched command is new. It is worth checking that no navigator already declares a member called registerHandler or onUnhandled with a clashing signature, though that is probably not the case.

Tests should pin down the routing rules. A subclass of ForwardCommand reaches onForward, and a handler registered for that subclass takes precedence over onForward. A registered custom command runs its lambda, and an exception thrown there arrives as the cause of a NavigationFaultException. An unmatched command faults with a NoSuchElementException cause that contains its class name, while an onUnhandled override that returns lets the next command run. Finally, registering BackCommand again from a navigator's init block throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation commands to overridable handler methods. executeCommands passes each command,
- * in the order given, to dispatch. dispatch looks up a handler lambda by the command's exact
- * runtime class, logs the command, and calls the matching on* method, which a subclass overrides.
+ * in the order given, to dispatch. dispatch looks up a handler lambda by the command's runtime
+ * class and then by its superclasses, nearest first. The built-in handlers log the command and
+ * call the matching on* method, which a subclass overrides. A subclass adds handlers for its own
+ * command types with registerHandler. A command that no handler matches goes to onUnhandled.
  * Any exception raised on that path is wrapped in a NavigationFaultException that carries the
  * router's name, the current looper thread, the command and the text from describeState(). Because
  * dispatch rethrows, the commands after a failing one never run.
@@ -24,6 +26,16 @@
 import org.slf4j.Logger
 import kotlin.reflect.KClass
 
+/**
+ * Base class for navigators. The built-in commands arrive at the on* methods below. A navigator
+ * that has command types of its own registers them in its init block:
+ *
+ *     init {
+ *         registerHandler(OpenDrawerCommand::class) { command -> openDrawer(command.side) }
+ *     }
+ *
+ * Such handlers run in the same order and with the same fault wrapping as the built-in ones.
+ */
 open class CommandRouter(logTag: String?) : CommandHandler {
 
     companion object CONFIG_HOLDER {
@@ -45,57 +57,81 @@
     }
 
     /**
-     * Handler function for each command type
-     */
-    private val handlers = HashMap<KClass<out Command>, (Command) -> Unit>().apply {
-        // Keys are exact classes, so a subclass of ForwardCommand finds no entry here. The cast
-        // only narrows the type so that onForward can be called.
-        this[ForwardCommand::class] = { command: Command ->
-            command as ForwardCommand
+     * Handler function for each registered command type. Filled through registerHandler only, and
+     * read through findHandler, which also tries the superclasses of a command.
+     */
+    private val handlers = HashMap<Class<*>, (Command) -> Unit>()
+
+    init {
+        // The built-in commands. This block runs before the init block of any subclass, so these
+        // types are always taken by the time a navigator registers its own.
+        registerHandler(ForwardCommand::class) { command ->
             logger.debug("forward {}", command.screen)
             onForward(command)
         }
 
-        this[ReplaceCommand::class] = { command: Command ->
-            command as ReplaceCommand
+        registerHandler(ReplaceCommand::class) { command ->
             logger.debug("replace {}", command.screen)
             onReplace(command)
         }
 
-        this[BackToCommand::class] = { command: Command ->
-            command as BackToCommand
+        registerHandler(BackToCommand::class) { command ->
             logger.debug("backTo {}", command.screen)
             onBackTo(command)
         }
 
-        this[BackCommand::class] = { command: Command ->
-            command as BackCommand
+        registerHandler(BackCommand::class) { command ->
             logger.debug("back")
             onBack(command)
         }
 
         // A ScreenDataCommand is routed to onUpdateOrReplace, which logs the command's screen
         // rather than a dialog.
-        this[ScreenDataCommand::class] = { command: Command ->
-            command as ScreenDataCommand
+        registerHandler(ScreenDataCommand::class) { command ->
             logger.debug("update or replace {}", command.screen)
             onUpdateOrReplace(command)
         }
 
-        this[ShowDialogCommand::class] = { command: Command ->
-            command as ShowDialogCommand
+        registerHandler(ShowDialogCommand::class) { command ->
             logger.debug("show dialog or replace {}", command.dialog)
             onShowDialog(command)
         }
 
-        this[CloseDialogCommand::class] = { command: Command ->
-            command as CloseDialogCommand
+        registerHandler(CloseDialogCommand::class) { command ->
             logger.debug("close dialog {}", command.dialog)
             onCloseDialog(command)
         }
     }
 
     /**
+     * Registers the handler for a command type. Call it from the init block of a navigator.
+     *
+     * The handler also receives commands of any subclass of [type], unless a class nearer to the
+     * command has a handler of its own. [type] has to be a class: only superclasses are searched,
+     * so a handler registered for an interface is never called.
+     *
+     * Each type can be registered once. To change what a built-in command does, override its on*
+     * method instead.
+     *
+     * @throws IllegalArgumentException if [type] already has a handler
+     */
+    protected fun <T : Command> registerHandler(type: KClass<T>, handler: (T) -> Unit) {
+        require(type.java !in handlers) {
+            "handler for ${type.java.name} already registered in ${debugName()}"
+        }
+        handlers[type.java] = { command: Command -> handler(type.java.cast(command)) }
+    }
+
+    /**
+     * Finds the handler registered for the command's class or for its nearest superclass, or
+     * returns null when there is none. The order of registration plays no part.
+     */
+    private fun findHandler(command: Command): ((Command) -> Unit)? =
+        generateSequence<Class<*>>(command.javaClass) { it.superclass }
+            .mapNotNull { handlers[it] }
+            .firstOrNull()
+
+    /**
      * Navigates to next screen, must be overridden
      */
     open fun onForward(forward: ForwardCommand): Unit = throw NullPointerException()
@@ -134,6 +170,16 @@
      */
     open fun onCloseDialog(closeDialog: CloseDialogCommand): Unit =
         throw UnsupportedOperationException("closeDialog not defined, override closeDialog(CloseDialog) method")
+
+    /**
+     * Called for a command when neither its class nor any of its superclasses has a handler.
+     * Throws by default, which surfaces as a navigation fault. An override that returns normally
+     * marks the command as done, and the commands after it still run.
+     */
+    open fun onUnhandled(command: Command): Unit =
+        throw NoSuchElementException(
+            "no handler for ${command.javaClass.name} or its superclasses in ${debugName()}"
+        )
 
     /**
      * Returns a description of the current navigation state, added to the navigation fault
@@ -152,10 +198,14 @@
      */
     private fun dispatch(command: Command) {
         try {
-            // getValue throws NoSuchElementException for a class with no entry. That exception is
-            // caught below, so an unregistered command also surfaces as a
-            // NavigationFaultException.
-            handlers.getValue(command::class)(command)
+            // onUnhandled throws NoSuchElementException unless it is overridden. That exception is
+            // caught below, so an unmatched command also surfaces as a NavigationFaultException.
+            val handler = findHandler(command)
+            if (handler != null) {
+                handler(command)
+            } else {
+                onUnhandled(command)
+            }
         } catch (e: Exception) {
             // thread is null when the calling thread has no Looper. describeState() is evaluated
             // here, while the fault is being built.
